When the list reaches its last item, the screen always asks the server for another page, even after the previous page came back short and there is clearly nothing more to load. Each extra scroll to the bottom shows the loading dialog and sends a request that returns nothing. Paging should stop once the end of the list is reached. A pull-to-refresh, a new search or returning to the screen should allow paging again.

Today the scroll listener increments `pageNo` and calls `loadData` every time a scroll settles on the last item. The only guards are an empty adapter and a running pull-to-refresh. Nothing records that the server has run out of rows. Take a list whose first page returned 10 rows and whose second returned 2, so 12 rows are shown. Scrolling to the bottom again sends `pageno` 3, and `loadData` shows the loading dialog. The response comes back empty, and the status-200 branch steps `pageNo` back to 2. Every later scroll to the end repeats this round trip. The request uses a page size of "10", so a page with fewer than ten rows already shows that no further page exists. The code ignores that.

I want one boolean, `hasMorePages`, next to `pageNo`. The status-200 branch of `onSuccess` sets it, for every page: it is true only when the returned `dataList` is non-null and holds at least ten rows. The scroll listener then requests a new page only while the flag is true, alongside the existing `isRefreshing` check. In the example, page 2 returns 2 rows, so the flag becomes false. The next scroll to the end sends nothing and shows no dialog. If the final page has exactly ten rows, one more request still goes out. It comes back empty, `pageNo` steps back as before, and the flag turns false, so the cost is a single extra request.

I set the flag from the response instead of resetting it wherever `pageNo = 1` is assigned. Those resets happen in the refresh listener, the text watcher and `onResume`, and all of them end up in `loadData`. A page-1 success then decides the flag on its own. Setting it only on success also handles failures. `onError` and the offline path leave the flag unchanged, so a later page that failed can still be retried by scrolling. A non-200 status also leaves it alone, just as it leaves `liveList` and `pageNo` alone. One case stays stale: if the list has reached its end and a page-1 reload then fails, the flag stays false. A pull-to-refresh that succeeds clears it.

I could compare against the list size or track a total count, but the response only carries the row list that is used here, and the page size is the clearest signal available. The inline comment beside the scroll increment needs rewording, because page 3 is now requested only when page 2 was full.

Callers keep the same behaviour in the flows we know of. A first load of ten rows followed by a fling still loads page 2 and reaches twelve rows. Searches still reload from page 1 and replace the rows. A test should scroll to the end after a short page and confirm that no further request or dialog follows. It should also check that a pull-to-refresh returning a full page makes scrolling load again.

@@ -60,6 +60,11 @@
      */
     public int pageNo = 1;
     /**
+     * False once a successful response holds fewer than ten rows, so scrolling to the end stops
+     * requesting pages; the next successful page-1 load decides it afresh.
+     */
+    public boolean hasMorePages = true;
+    /**
      * Null until the search box is first edited; null or empty means no name filter is sent.
      */
     public String keyword;
@@ -103,10 +108,11 @@
                 // Only a non-empty list requests another page when a scroll settles on its last item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0 && lastVisibleItem == adapter.getItemCount() - 1) {
                     // Skipped while a pull-to-refresh is in progress, so a page-1 reload is not
-                    // followed by a page increment.
-                    if (!swipe_01.isRefreshing()) {
-                        // Example: with pages 1 and 2 shown, reaching the end sends page 3; if
-                        // that page comes back empty, loadData sets pageNo back to 2.
+                    // followed by a page increment, and once the last page has been reached.
+                    if (!swipe_01.isRefreshing() && hasMorePages) {
+                        // Example: with pages 1 and 2 shown and page 2 full, reaching the end
+                        // sends page 3; if that page comes back empty, loadData sets pageNo back
+                        // to 2 and no further page is requested.
                         pageNo++;
                         loadData();
                     }
@@ -233,6 +239,9 @@
                     } else if (pageNo > 1) {
                         pageNo--;
                     }
+                    // A page shorter than the requested ten rows means there is nothing further
+                    // to load until the list is reloaded from page 1.
+                    hasMorePages = dataList != null && dataList.size() >= 10;
                     // Notified even when nothing was added, so a page-1 result with no rows shows
                     // an emptied list.
                     adapter.notifyDataSetChanged();
